When the daily time bar receives a list with no selected day, or with several, nothing records it, so a wrong selection is hard to trace. Each list update should leave a Logcat trace of its size and selection, with a warning when the selection looks wrong. Display behaviour must not change.

updateList takes the new list and goes straight to DiffUtil.calculateDiff, then clears listOfTimebar. It never looks at how many items have isSelected set, and it writes nothing to Logcat. The row checkboxes mirror that flag, so a caller's mistake shows up only as a bar with no checked day or with several. The adapter takes a listener for a position, and the daily forecast bottom sheet supplies it as a lambda. The selection is therefore probably worked out on that side, and the point where the list arrives is the best place to see what was actually sent.

I want one message per update, holding the old size, the new size and the selected positions. Positions are more useful than a bare count, because they can be compared with the position that the listener receives. I only report the problem and do not correct the flags or throw, since either would change what the user sees. The tag is the short "TimebarDaily" because the class name has 24 characters, one more than the 23-character limit that older Android versions and lint apply to log tags.

Suppose the adapter holds seven days and receives seven more with positions 2 and 4 selected. Today that leaves no trace. With the change, Logcat gets a warning reading "updateList: 7 -> 7 days, selected positions [2, 4], expected exactly one". If only position 4 is selected, the same summary appears at debug level with [4] and without the last clause. An empty list has nothing to select, so it also stays at debug level.

The summary has to be built before listOfTimebar is cleared, otherwise the old size would read 0 right after the clear, or the new size once the list is refilled. A test should pin down the level for zero, one and two selected days and for an empty list. It needs an Android runtime or a stand-in for Log. It still has to be checked that no caller deliberately sends a non-empty list without a selection, because that would now produce a warning each time.

@@ -8,6 +8,7 @@
  */
 package com.zalrodor.howistheweather.rviewadapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +19,11 @@
 class RViewAdapterTimebarDaily(
     private val listener: (Int) -> Unit,
 ) : RecyclerView.Adapter<RViewAdapterTimebarDaily.MyViewHolder>() {
+
+    private companion object {
+        // Kept shorter than the class name, which exceeds the 23 characters allowed for a log tag.
+        const val TAG = "TimebarDaily"
+    }
 
     private val listOfTimebar = ArrayList<DClsRViewTimebarDaily>()
 
@@ -67,6 +73,16 @@
     }
 
     internal fun updateList(newList: java.util.ArrayList<DClsRViewTimebarDaily>) {
+        // The checkboxes mirror isSelected exactly as it arrives, so a list without exactly one
+        // selected day is reported here. An empty list has nothing to select and is not a fault.
+        val selectedPositions = newList.indices.filter { newList[it].isSelected }
+        val summary = "updateList: ${listOfTimebar.size} -> ${newList.size} days, " +
+                "selected positions $selectedPositions"
+        if (newList.isNotEmpty() && selectedPositions.size != 1)
+            Log.w(TAG, "$summary, expected exactly one")
+        else
+            Log.d(TAG, summary)
+
         // The diff is computed before listOfTimebar is cleared, because MyDiffUtil holds that same
         // list as its old list.
         val diffResult = DiffUtil.calculateDiff(MyDiffUtil(listOfTimebar, newList))
